Someone who has written their own message for a friend request can lose it with a single tap. The left title-bar button leaves the add-friend screen at once, and so does the system back key, with no check for text that has not been sent yet. Please have the screen ask for confirmation before it throws such a message away, and let the user go back to writing. If the prefilled greeting is untouched, the box is empty, or a request is already on its way, leaving should stay as immediate as it is now.

The left button's branch in ClickHandler does one thing: it calls notifyResult(0), which posts a NotifyResultRunnable with that code. Nothing on that path looks at messageEdit. The system back key has no handling of its own on this screen, so it takes the inherited route and also ignores what has been typed. Both exits therefore treat a carefully written message and an untouched form in the same way.

The difficulty is that the box is never empty to begin with. initViews fills it with "我是" plus the real name, so a simple "is there any text" test would raise a question for every user who opens the screen and changes their mind. What matters is whether the text differs from that prefill. At the moment the greeting is built inline in the setText call and then forgotten, so I keep it in a field and compare against that. Rebuilding the string at comparison time would also work, but then two places would have to agree on the prefix.

hasUnsentMessage gathers the conditions. The form must be showing, since a hidden box is nothing the user can be working on. The right button must be enabled; it is probably disabled for as long as a request is running, and asking about an unsent message at that moment would be misleading. The trimmed text must be non-empty and must differ from the trimmed greeting. Trimming both sides means that a stray space at the end, or a real name that carries one, does not count as writing.

Take a real name of "A", which gives the greeting "我是A". If the user extends it to "我是A，我们是同学" and taps the left button, the present code goes straight to notifyResult(0) and the text is given up. With the new check the text differs from the greeting, so a dialog appears and nothing is reported until the user chooses to leave. If the box still reads "我是A", or "我是A " with a trailing space, the comparison finds them equal and notifyResult(0) is called immediately, as now.

I considered a toast asking for a second press, which would need no dialog. It would need a time window and some remembered state, though, and a user who taps twice out of impatience would still lose the message. A dialog with "离开" and "继续编辑" states the choice plainly, and cancelling it, for instance with back, simply returns to the form. The texts are literals in the code, in line with how the greeting prefix is written here.

Back has to be covered too, or the protection would depend on which exit the user happens to take. When there is nothing to lose, onBackPressed hands over to super, so that route is unchanged. After a confirmed discard, both exits go through notifyResult(0). For back this is a small difference that a caller could notice, because the inherited handling is then not used. I accept it because code 0 then means that the user left without sending, and I word the comment on notifyResult that way. The runnable presumably closes the screen for that code, since the left button relies on nothing else, but this is worth confirming.

A dialog that is open when the activity is recreated, on rotation for example, would leak its window. I therefore keep a reference and dismiss it in onDestroy, with a null check because most visits never open one. After recreation the question is not shown again; the user can press the exit once more if they still want to leave.

A test should pin down the untouched greeting, the greeting with trailing whitespace, an empty box and an edited message, each through both the left button and back. Only the edited one may bring up the dialog. It should also check that "继续编辑" leaves the text as it was and reports nothing, that "离开" reports 0, and that an edited message with the right button disabled leaves without a question.

@@ -8,7 +8,9 @@
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,10 @@
     private UserInfo user;
     private String friendUid;
     private String friendPuid;
+
+    /** The prefilled message, kept to tell whether the user has written one of their own. */
+    private String greeting;
+    private AlertDialog discardDialog;
 
     /**
      * Created with the activity on the main thread, so the work notifyResult posts runs on that
@@ -102,7 +108,8 @@
         messageEdit = (EditText) findViewById(R.id.etMsg);
         // The greeting is prefilled with the user's real name after a fixed prefix, and the cursor
         // is moved to the end so that typing appends to it.
-        messageEdit.setText("我是" + user.getRealName());
+        greeting = "我是" + user.getRealName();
+        messageEdit.setText(greeting);
         messageEdit.setSelection(messageEdit.length());
         loadingView = findViewById(com.elnoren.fanya.aphone.R.id.viewLoading);
         sendLoadingView = findViewById(R.id.viewLoading2);
@@ -160,11 +167,51 @@
 
     /**
      * Codes used in this class: 1 means already friends or request sent, -1 means failure, and 0
-     * means the left button was pressed. Posting defers the work instead of running it inside the
+     * means the user left without sending. Posting defers the work instead of running it inside the
      * click or loader callback.
      */
     private void notifyResult(int result) {
         handler.post(new NotifyResultRunnable(this, result));
+    }
+
+    /**
+     * The untouched greeting and an empty box do not count as a message, and neither does one whose
+     * request is running, which is when the right button is disabled.
+     */
+    private boolean hasUnsentMessage() {
+        String msg = messageEdit.getText().toString().trim();
+        return contentContainer.getVisibility() == View.VISIBLE && rightButton.isEnabled()
+                && msg.length() > 0 && !msg.equals(greeting.trim());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("消息还没有发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyResult(0);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void hideKeyboard() {
@@ -191,7 +238,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == com.fanzhou.core.R.id.btnLeft) {
-                notifyResult(0);
+                if (hasUnsentMessage()) {
+                    confirmDiscard();
+                } else {
+                    notifyResult(0);
+                }
             } else if (id == com.fanzhou.core.R.id.btnRight) {// 发好友请求
                 sendFriendRequest();
             }
